The console UI test suite logs in once as admin and runs every test on that single session token. Nothing checks what happens when the same user holds more than one session. A fresh login should issue a distinct token that works beside the first one, as a cookie and as an X-Authentication header. Stored queries should follow the subject rather than the token. Validation with keepalive should refresh only its own session's activity time. The suite should also confirm that the login cookie carries the name under which the tests send the token back.

Today `boot()` performs the only login in the suite. It posts `login=admin&password=...` to `/auth/login`, takes the first `Set-Cookie` header, and keeps the text between its first '=' and first ';' as `token`. Every test then uses that one value. Some send it as the `__HOST-pl_ssti` cookie through the `cookie:` prefix in `http()`, and some send it raw as the X-Authentication header. The class Javadoc says as much: one login, one shared token.

That leaves a whole area untested. The server keeps sessions per token, but the stored-query comment says queries are keyed by the subject id resolved from the token. The suite never holds two tokens for one subject, so it cannot tell keying by subject apart from keying by token. It also cannot tell whether a second login reuses or revokes the first session, or whether keepalive validation touches only the row of the token it validates. `sessionValidationGivesTheTokenExpiryWithoutKeepingTheSessionAlive` covers only the `|no_keepalive` side, and it does so on the shared token, which rules out a keepalive check there without disturbing the other tests.

A second session needs a second login, so the first step is to move the login out of `boot()` into a reusable helper. It takes a user and a password, URL-encodes both into the same form body, and returns the token. For the admin the body is unchanged: `URLEncoder.encode("admin", UTF_8)` is `admin`, so `boot()` still sends `login=admin&password=<encoded>`. The comment about substring throwing on a `Set-Cookie` without ';' moves into the helper with the parsing it describes.

The parsing has a quiet weakness. It takes whatever cookie comes first and never checks its name. Meanwhile `http()` hard-codes `__HOST-pl_ssti=` when it replays a token as a cookie. If the login response set a differently named cookie, cookie-based tests would fail in a confusing way, or a header-based test could pass while cookie replay was broken. I will name the cookie once in a constant, use it in `http()`, and have the login helper assert that the `Set-Cookie` value starts with that name followed by '='. For a header such as `__HOST-pl_ssti=abc; Path=/; HttpOnly` the helper still returns `abc`, exactly as today, and now it also proves the name matches what the tests send back. I considered parsing the name out and building the cookie header from it, but that would hide a mismatch instead of catching it.

With the helper in place, the new session test logs in again and checks five things. The new token differs from the shared one. Both tokens resolve to the same subject id through `valid_token__GT_subject` on `RbacConsumerService`, the same call the stored-query test already uses. The second token has its own row in RBAC storage. The index page answers 200 and shows "Signed in as <strong>Administrator</strong>" for the second token as a cookie, for the second token as a header, and for the first token as a cookie, which confirms the second login did not end the first. Last, `/api/validation/session` with `|no_keepalive` on the second token answers 200 with the same expiration-only body shape the existing validation test pins.

For the row check I do not want to rely on `last_active` being non-null right after login, because a fresh row might not carry an activity time yet. So I split `lastActive()` in two. A `tokenRow(t)` returns the first row from `galvotor.rbac.storage/get-tokens` for that token, or null for an unknown token, since `RT.first` of an empty result is null. `lastActive(t)` reads `:last_active` from that row. The zero-argument `lastActive()` stays and delegates to `lastActive(token)`, so the existing validation test reads exactly what it reads today.

The stored-query test gains a second-session leg. After the admin's query resolves to `{"nodes":["a.example"]}` and the query stored under "someone-else" gives 404 to the shared token, a fresh admin login fetches the same id over X-Authentication and must get 200 with the same body. It must also get 404 for the other subject's query. That is the first check that separates keying by subject from keying by token. If the store keyed by token, the second session would see 404 for the admin's own query. The existing 401 check with no auth stays last and unchanged.

The keepalive test takes the other direction of the `|no_keepalive` comment. That comment says the suffix asks validation not to refresh `last_active`, which implies a plain validation does refresh it. The test logs in a separate session so the shared token's row is left for the other tests. It records `last_active` for both tokens and sleeps 50 ms so a refresh cannot land on the same timestamp as the login. It then validates the second token without the suffix and expects 200. Afterwards the second token's `last_active` must differ from its earlier value, and the shared token's must be unchanged. The first assertion pins that keepalive works at all. The second pins that it touches only the validated session.

Edge cases. JUnit 4 runs these tests one after another in a class, so no other test changes the shared token's `last_active` between the two reads in the keepalive test. Every extra session is a row in the test database, which `stop()` drops with FORCE, so nothing leaks between runs. If a second login revoked the first, the shared-token checks in the new tests would fail and name the problem directly, rather than breaking unrelated tests that run later.

Here is one example. A `Set-Cookie` of `__HOST-pl_ssti=t1; Path=/; Secure` gives `t1` both before and after the change, and now also passes the name assertion. A `Set-Cookie` of `other=t1; Path=/` gives `t1` today, and the index test then sends `__HOST-pl_ssti=t1`, whose outcome depends on the server. After the change the login helper fails at once with the cookie text as its message.

The imports need `assertNotEquals` from `org.junit.Assert`, alongside the other static asserts. The `boot()` body shrinks to one call with a comment saying that tests needing another session log in again. The class Javadoc currently says every test shares the single session token, which stops being true, so I will reword it. All other existing assertions keep their values and their order.

@@ -2,6 +2,7 @@
 package galvotor.pe_console_ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +36,8 @@
 
 /**
  * Boots the RBAC services and the console UI as one App on a newly created Postgres database. It
- * logs in once as admin, and every test shares that session token.
+ * logs in once as admin for a session token the tests share; tests that need a second session of
+ * the same user log in again.
  */
 public class ConsoleUiTest {
     /**
@@ -52,6 +54,8 @@
     static LicenseServer license;
     static int port;
     static String token;
+    /** The login cookie's name; http() sends a "cookie:<t>" token back under it. */
+    static final String SESSION_COOKIE = "__HOST-pl_ssti";
 
     @BeforeClass
     public static void boot() throws Exception {
@@ -85,11 +89,8 @@
                 + " :custom-queries-path \"config/custom-queries.json\" :version-path \"" + version + "\" :status-check-descriptors-path \"" + checks + "\""
                 + " :license-url \"http://127.0.0.1:" + license.port() + "/license\"}}"),
                 services);
-        // The token is the login cookie's value between its first '=' and first ';', so a
-        // Set-Cookie without a ';' would make substring throw.
-        HttpResponse<String> r = http("POST", "/auth/login", null, "login=admin&password=" + URLEncoder.encode(ADMIN_PW, StandardCharsets.UTF_8));
-        String cookie = r.headers().firstValue("Set-Cookie").orElseThrow();
-        token = cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
+        // Every test shares this first admin session; tests that need a second one log in again.
+        token = login("admin", ADMIN_PW);
     }
 
     @AfterClass
@@ -117,7 +118,7 @@
         if (form != null) b.header("Content-Type", "application/x-www-form-urlencoded");
         // "cookie:" has seven characters, so substring(7) leaves the token for the session cookie.
         // Any other non-null auth value goes into X-Authentication unchanged.
-        if (auth != null && auth.startsWith("cookie:")) b.header("Cookie", "__HOST-pl_ssti=" + auth.substring(7));
+        if (auth != null && auth.startsWith("cookie:")) b.header("Cookie", SESSION_COOKIE + "=" + auth.substring(7));
         else if (auth != null) b.header("X-Authentication", auth);
         return HTTP.send(b.build(), HttpResponse.BodyHandlers.ofString());
     }
@@ -129,6 +130,22 @@
     static String header(HttpResponse<?> r, String name) {
         // A missing header reads as an empty string, so assertions on it fail instead of throwing.
         return r.headers().firstValue(name).orElse("");
+    }
+
+    /**
+     * Logs in through the form endpoint and returns the session token from the login cookie. Each
+     * call starts a new session, so a test can hold more than one session of the same user.
+     */
+    static String login(String user, String password) throws Exception {
+        HttpResponse<String> r = http("POST", "/auth/login", null, "login=" + URLEncoder.encode(user, StandardCharsets.UTF_8) + "&password="
+                + URLEncoder.encode(password, StandardCharsets.UTF_8));
+        String cookie = r.headers().firstValue("Set-Cookie").orElseThrow();
+        // The cookie must carry the name that http() sends back, or the token could not be
+        // replayed as a cookie.
+        assertTrue(cookie, cookie.startsWith(SESSION_COOKIE + "="));
+        // The token is the login cookie's value between its first '=' and first ';', so a
+        // Set-Cookie without a ';' would make substring throw.
+        return cookie.substring(cookie.indexOf('=') + 1, cookie.indexOf(';'));
     }
 
     @Test
@@ -154,6 +171,30 @@
         // the registered applications, custom queries (with their ids), status checks and permissions, as the page's JSON
         assertTrue(r.body(), r.body().contains("&quot;name&quot;:&quot;Activity&quot;") && r.body().contains("Nodes with a failed last run")
                 && r.body().contains("&quot;id&quot;:&quot;") && r.body().contains("&quot;display-name&quot;:&quot;Access control&quot;") && r.body().contains("&quot;roles:create:*&quot;:true"));
+    }
+
+    @Test
+    public void aSecondLoginIsAnIndependentSessionOfTheSameUser() throws Exception {
+        String second = login("admin", ADMIN_PW);
+        // A fresh login issues a new token rather than handing back the shared one.
+        assertNotEquals(token, second);
+        // Both tokens resolve to the same subject through the RBAC consumer service.
+        RbacConsumerService consumer = (RbacConsumerService) App.getService(RT.keyword(null, "RbacConsumerService"));
+        assertEquals(RT.get(consumer.valid_token__GT_subject(token), RT.keyword(null, "id")),
+                RT.get(consumer.valid_token__GT_subject(second), RT.keyword(null, "id")));
+        // Each session is stored as its own token row.
+        assertNotNull(tokenRow(second));
+        // The second session serves the index page as a cookie and as an X-Authentication header,
+        // and the shared session still works alongside it.
+        for (String auth : new String[] {"cookie:" + second, second, "cookie:" + token}) {
+            HttpResponse<String> r = get("/", auth);
+            assertEquals(auth, 200, r.statusCode());
+            assertTrue(r.body().contains("Signed in as <strong>Administrator</strong>"));
+        }
+        // Session validation answers for the second token on its own.
+        HttpResponse<String> r = get("/api/validation/session", second + "|no_keepalive");
+        assertEquals(r.body(), 200, r.statusCode());
+        assertTrue(r.body(), r.body().matches("\\{\"expiration\":\"\\d{4}-.*\"}"));
     }
 
     @Test
@@ -236,6 +277,13 @@
             }
         });
         assertEquals(404, get("/api/query-store/" + other, token).statusCode());
+        // Stored queries follow the subject, not the session: a second login of the admin fetches
+        // the same result, and the query stored for someone else stays hidden from it as well.
+        String second = login("admin", ADMIN_PW);
+        r = get("/api/query-store/" + id, second);
+        assertEquals(200, r.statusCode());
+        assertEquals("{\"nodes\":[\"a.example\"]}", r.body());
+        assertEquals(404, get("/api/query-store/" + other, second).statusCode());
         assertEquals(401, get("/api/query-store/" + id, null).statusCode());
     }
 
@@ -253,11 +301,35 @@
         assertEquals(401, get("/api/validation/session", null).statusCode());
     }
 
+    @Test
+    public void keepaliveValidationRefreshesOnlyItsOwnSession() throws Exception {
+        // A separate session is used, so the shared token's last_active is left for the other
+        // tests.
+        String second = login("admin", ADMIN_PW);
+        Object shared = lastActive(token), before = lastActive(second);
+        // The pause keeps a refreshed last_active from landing on the login-time value.
+        Thread.sleep(50);
+        // Without the "|no_keepalive" suffix, validation refreshes the second session's
+        // last_active, and the shared session's row keeps its value.
+        HttpResponse<String> r = get("/api/validation/session", second);
+        assertEquals(r.body(), 200, r.statusCode());
+        assertNotEquals(before, lastActive(second));
+        assertEquals(shared, lastActive(token));
+    }
+
     static Object lastActive() {
-        // Reads the token's row through RBAC storage, looked up by the :token column.
+        return lastActive(token);
+    }
+
+    static Object lastActive(String t) {
+        return RT.get(tokenRow(t), RT.keyword(null, "last_active"));
+    }
+
+    static Object tokenRow(String t) {
+        // Reads the token's row through RBAC storage, looked up by the :token column; an unknown
+        // token gives null.
         Object db = ((RbacService) App.getService(RT.keyword(null, "RbacService"))).get_db();
-        return RT.get(RT.first(RT.var("galvotor.rbac.storage", "get-tokens").invoke(db, RT.keyword(null, "token"), RT.vector(token))),
-                RT.keyword(null, "last_active"));
+        return RT.first(RT.var("galvotor.rbac.storage", "get-tokens").invoke(db, RT.keyword(null, "token"), RT.vector(t)));
     }
 
     @Test
